The menu tests touch each list mode only at a few points. The single list is checked after jumps of several keys, never one row at a time, so an offset that moves one row too early or too late could slip through. Nothing covers a list shorter than its window, climbing back up in the text viewer, the right and bottom edges of the grid, a one-item combo box, key 7's four letters, keys 0 and 1, case changes on a cycled letter, or typing after a deletion at the fifteen-character limit. These cases need pinning down.

Today each test builds an ItemList through the `list` helper, with items named "item 0" up to "item n-1". It sends key codes through `handleKey` and checks `selected` and `scrollOffset`. The name-entry test also sets `GameCanvasBase.lastFrameTime` before each burst of keys, because the multi-tap timing reads that clock. Each of these tests checks a few landmarks and skips the steps in between.

The single-list test in mode 0 shows how scrolling behaves. With six items and three rows shown, reaching item 3 gives offset 3 - 3 + 1 = 1. Wrapping past the end gives 0 and 0. Wrapping up from 0 gives 5 and 3. Going up again with KEY_NUM2, 3, 3 lands on 2 with offset 2. These points fit one rule: the offset moves only when the selection leaves the shown rows. Going down, it becomes selected minus visible plus one. Going up, it becomes the selection.

Between those points nothing is checked. Take the path 0, 1, 2. If the code scrolled one row early, the offset would already be 1 at item 2. The test would still pass, because it only looks at item 3. So I want a test that walks the whole cycle one key at a time and checks both fields after every key. Going down with key 4, the values should be (1,0), (2,0), (3,1), (4,2), (5,3), then the wrap to (0,0). Going up with key 3, they should be (5,3), (4,3), (3,3), (2,2), (1,1), (0,0). I write this as a table of key, selection and offset, the same way the menu test already uses pairs. A run of assert pairs would be longer and harder to read.

The second case for mode 0 is a list shorter than its window: two items with three rows shown. Wrapping up from 0 should give selection 1. Under the rule above, 1 is not at or past 0 + 3, so the offset stays 0. But the wrap might set the offset to count minus visible. For six items and three rows that also gives 3, so the current test cannot tell the two apart. For two items it gives -1. Pinning offset 0 here catches exactly that mistake. Stepping down twice from 1 should come back round to 1 with the offset still 0.

In the text viewer, mode 2, the present test only goes one way. Key 3 at the top keeps offset 0, and five presses of key 4 stop at selection 3 and offset 3. The viewer seems to keep `selected` equal to the offset. I say "seems" because both fields read 3 where it stops. So I extend that same test upward from that point. Two presses of key 3 should give 1 and 1, and two more should stop at 0 and 0. That is a fourth press against the top, and it checks that the viewer holds at both ends as the test's name says. Nothing in the current lines shows how the viewer treats a list shorter than its window, so I leave that case alone.

The grid test in mode 4 runs a table of key-and-index pairs on a two-by-two grid. It checks the top edge, the left edge and the bottom-left corner. It never moves right along the bottom row, and it never presses against the right or bottom edge from item 3. I append steps that continue from where the table stops, at 2. Key 6 should give 3, and a second key 6 should hold at 3. Key 4 should hold at 3, key 3 should go up to 1, and key 5 should go left to 0. All of these follow from the same two-column layout the existing pairs already show. I update the comment on the table to say the right and bottom edges hold as well.

For the combo box in mode 5, two items cannot show which way key 5 turns, and I do not want to guess a direction the code does not show. A single item is safe, though. Keys 5, 6 and KEY_NUM6 should all leave the selection on 0, since wrapping in a list of one can only land on itself. A small test pins that.

The name-entry part has the most untested ground. The existing test shows several things. Taps of the same key within a second cycle through that key's label, including its digit, and wrap back to the start. A tap 1000 ms after the last one starts a new character. Key '#' within a second flips the case of the last letter and of the letters typed after it, and after a pause it only flips the case for new letters. Key code 2 deletes. At fifteen characters a new key adds nothing. I add a `nameEntry` helper that builds the mode 3 list with the same keypad labels and empty text, so each new test starts from a fresh state, including lower case. I leave the existing test's own setup as it is.

The first new name test covers the longer labels. Key 7's label is "pqrs7". Four taps at 40000 should give "s", a fifth at 40100 should give "7", and a sixth at 40200 should wrap to "p". Key 0's label is " 0", so at 41500 it should add a space, and a second tap at 41600 should turn the space into "0". Key 1 at 43000 should add ".", and three more taps at 43100 should reach "!". I keep more than a second between different keys, so no result depends on whether a different key within the second counts as a new character. The current lines do not show that for two letter keys.

The second name test looks at case during a cycle. At 50000, '#' after a long pause switches to upper case, then '4' starts "G" and a second '4' cycles it to "H". This case matters because a cycle over an upper-case letter has to find its place in a label written in lower case. Then '#' at 50100, within the second, should lower that letter to "h" and switch the mode back. So '5' at 51500 should add a lower-case "j", giving "hj".

The third name test covers the fifteen-character limit and deletion. Starting from "abcdefghijklmno", key 2 at 60000 should give "abcdefghijklmn". Key '9' at 61500 comes well after the deletion, so it should add "w" in the freed place. At the limit the existing test shows the opposite: '9' at 20000 adds nothing and only cycles the "o" into "x" at 20100. Then two presses of key 2 at 63000 in one burst should take two characters, leaving "abcdefghijklm".

The header comment speaks of "the name-entry test", singular. With three more such tests it should say the name-entry tests set `GameCanvasBase.lastFrameTime`, so I correct that line. No existing assert is removed or loosened. All new code uses only what the file already uses: the `list`, `keys` and `type` helpers, the `ItemList` fields, `Canvas` key constants and `assertEquals`, plus the new helper. No import changes.

@@ -1,6 +1,6 @@
 /*
  * Builds ItemLists filled with "item 0" to "item n-1", feeds them key codes through handleKey and
- * checks selected and scrollOffset for each list mode. The name-entry test sets
+ * checks selected and scrollOffset for each list mode. The name-entry tests set
  * GameCanvasBase.lastFrameTime before each burst of keys because the multi-tap timing reads it.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +50,37 @@
   }
 
   @Test
+  public void singleListScrollsOneRowAtATimeInBothDirections() {
+    // Each row is a key and the selection and offset it should give with six items and three rows
+    // shown: the offset moves only when the selection leaves the shown rows.
+    ItemList list = list(0, 6, 3);
+    int[][] steps = {
+      {4, 1, 0}, {4, 2, 0}, {4, 3, 1}, {4, 4, 2}, {4, 5, 3}, {4, 0, 0},
+      {3, 5, 3}, {3, 4, 3}, {3, 3, 3}, {3, 2, 2}, {3, 1, 1}, {3, 0, 0}
+    };
+    for (int[] step : steps) {
+      list.handleKey(step[0]);
+      assertEquals(step[1], list.selected);
+      assertEquals(step[2], list.scrollOffset);
+    }
+  }
+
+  @Test
+  public void singleListShorterThanItsRowsNeverScrolls() {
+    // With two items and three rows shown, wrapping either way leaves the offset at 0.
+    ItemList list = list(0, 2, 3);
+    keys(list, 3);
+    assertEquals(1, list.selected);
+    assertEquals(0, list.scrollOffset);
+    keys(list, 4, 4);
+    assertEquals(1, list.selected);
+    assertEquals(0, list.scrollOffset);
+    keys(list, 4);
+    assertEquals(0, list.selected);
+    assertEquals(0, list.scrollOffset);
+  }
+
+  @Test
   public void textViewerStopsAtBothEnds() {
     // The viewer does not wrap: key 3 at the top keeps offset 0, and moving down stops at 3, six
     // items less three shown.
@@ -59,14 +90,22 @@
     keys(list, 4, 4, 4, 4, 4);
     assertEquals(3, list.selected);
     assertEquals(3, list.scrollOffset);
+    // Moving back up stops at the top: two presses reach 1, two more hold at 0.
+    keys(list, 3, 3);
+    assertEquals(1, list.selected);
+    assertEquals(1, list.scrollOffset);
+    keys(list, 3, 3);
+    assertEquals(0, list.selected);
+    assertEquals(0, list.scrollOffset);
   }
 
   @Test
   public void menuMovesInATwoByTwoGridWithoutWrapping() {
     ItemList list = list(4, 4, 0);
     // Each pair is a key and the index it should give in a two-column grid: 6 right, 4 down, 5
-    // left, 3 up, with the edges holding.
-    int[][] steps = {{6, 1}, {6, 1}, {4, 3}, {5, 2}, {3, 0}, {3, 0}, {5, 0}, {4, 2}, {4, 2}};
+    // left, 3 up, with every edge holding, the right and bottom ones included.
+    int[][] steps = {{6, 1}, {6, 1}, {4, 3}, {5, 2}, {3, 0}, {3, 0}, {5, 0}, {4, 2}, {4, 2},
+        {6, 3}, {6, 3}, {4, 3}, {3, 1}, {5, 0}};
     for (int[] step : steps) {
       list.handleKey(step[0]);
       assertEquals(step[1], list.selected);
@@ -83,6 +122,14 @@
     assertEquals(0, list.selected);
     keys(list, 6);
     assertEquals(1, list.selected);
+  }
+
+  @Test
+  public void comboBoxWithOneItemStaysOnIt() {
+    // Wrapping in a list of one can only land on the same item.
+    ItemList list = list(5, 1, 0);
+    keys(list, 5, 6, Canvas.KEY_NUM6);
+    assertEquals(0, list.selected);
   }
 
   /** Types keys at the given time; returns the text. */
@@ -90,6 +137,14 @@
     GameCanvasBase.lastFrameTime = time;
     keys(name, keys);
     return name.items[0];
+  }
+
+  /** A fresh one-line name entry with the keypad labels and empty text. */
+  static ItemList nameEntry() {
+    ItemList name = list(3, 1, 1);
+    name.keyLabels = new String[] {" 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    name.items[0] = "";
+    return name;
   }
 
   @Test
@@ -116,4 +171,39 @@
     name.items[0] = "";
     assertEquals("", type(name, 30000, 2));
   }
+
+  @Test
+  public void multiTapCoversFourLetterKeysSpaceAndPunctuation() {
+    ItemList name = nameEntry();
+    // Key 7 carries four letters before its digit, so the sixth tap within the second wraps to p.
+    assertEquals("s", type(name, 40000, '7', '7', '7', '7'));
+    assertEquals("7", type(name, 40100, '7'));
+    assertEquals("p", type(name, 40200, '7'));
+    // Key 0 gives a space and then 0; key 1 runs through . , ? ! before its digit.
+    assertEquals("p ", type(name, 41500, '0'));
+    assertEquals("p0", type(name, 41600, '0'));
+    assertEquals("p0.", type(name, 43000, '1'));
+    assertEquals("p0!", type(name, 43100, '1', '1', '1'));
+  }
+
+  @Test
+  public void caseSwitchCarriesThroughACycledLetter() {
+    ItemList name = nameEntry();
+    // # after a pause switches new letters to upper case, and cycling keeps G on to H.
+    assertEquals("H", type(name, 50000, '#', '4', '4'));
+    // # within the second lowers that letter again, and the next new letter stays lower-case.
+    assertEquals("h", type(name, 50100, '#'));
+    assertEquals("hj", type(name, 51500, '5'));
+  }
+
+  @Test
+  public void deletingMakesRoomUnderTheFifteenCharacterLimit() {
+    ItemList name = nameEntry();
+    name.items[0] = "abcdefghijklmno";
+    assertEquals("abcdefghijklmn", type(name, 60000, 2));
+    // A tap well after the deletion adds a new character in the freed place.
+    assertEquals("abcdefghijklmnw", type(name, 61500, '9'));
+    // Two deletions in one burst take two characters.
+    assertEquals("abcdefghijklm", type(name, 63000, 2, 2));
+  }
 }
